MeTabTest signs in an account that has every centre opened to it, and checks only that what should show does show. If the Me tab offered all three centres to every account, the test would still pass. Please also cover accounts with fewer centres: one with none must see no centre row, and one with only the anchor, only the BD or only the trader centre must see that row and neither of the others. A failure should say which centres showed. The checks made today must all stay, because a centre offered to the wrong account is as much a bug as a missing one.

The existing test signs in one account, sets its entry in server.profile.centres to "anchor", "bd" and "trader", and opens the ME tab. It then asserts that visibleTexts contains "Lina", the ID text and "BD center". All of that is about presence. The server decides per account which centres to open, yet nothing in the test would notice if the app ignored that decision and always showed the rows.

Two example inputs show the gap. Suppose the app showed all three rows regardless of the server's answer. With the present setup, containsAll finds "BD center" and passes, which is correct for that account but says nothing about the others. With an account whose set is only "bd", the new check compares the expected set containing "bd" with a shown set containing "anchor", "bd" and "trader", and fails. For an account with an empty set, the correct result is an empty shown set, and any centre row at all makes the comparison fail.

To express this I need the link between the server's name for a centre and the row it adds. I put it in one map, centreRows: "anchor" to menu_anchor, "bd" to menu_bd and "trader" to menu_currency. The last pair is the only one whose names do not match. It is probably right, because it is the one remaining centre and the one remaining row, but it should be confirmed on the first run. The trader-only case checks exactly that pair.

Absence needs a way to ask whether a row is shown without scrolling or tapping. The search in scrollTo already answers this: find skips every view whose isShown is false and returns null when nothing matches. I would rather reuse that search than write a second one, so it becomes shownRow, which returns the view or null, and scrollTo calls it. For its callers scrollTo behaves as before, including the silent return when no shown view matches.

isShown is the right criterion here because it depends on the visibility of the view and its parents, not on scroll position. A row below the edge of the window still counts as shown, so the new cases need no scrolling. Using visibleTexts instead would tie the check to label texts, and of the three labels the present assertions mention only "BD center". It might also depend on what fits in the window, which I would have to check.

A check for absence can pass for the wrong reason. If an id in the map were misspelled, getIdentifier would return 0, the search would fall back to matching text, and the row would look absent forever. Comparing whole sets in the three single-centre cases prevents this, because each name in the map has to be found in one of them. The same comparison makes the failure message useful: it prints the expected and the shown centres, instead of a bare false.

The other wrong reason is timing. Before the tab has loaded, no centre row may be present, and the account without centres would pass at once. In the single-centre cases the expected row itself proves that the answer arrived. For the empty case I call AppStart.settle() and then require the "Medals" tool to be shown, since the tools also come from the server. The tools and the centres may arrive in separate responses, so this is probably good evidence rather than a strict guarantee, but it does rule out an empty tab.

The sign-in steps are now needed by every case, so they move into signInWith, which takes the set of centres. The order matters and stays the same: the account is created, initInfo names it, the centres are set, and only then does the app launch, so the first load already includes them. Opening the tab becomes openMeTab. Both helpers leave their return types inferred, so the id and the launched activity keep whatever types AppStart gives them.

The existing test passes centreRows.keys, which holds the same three names as the literal set it uses now. Its assertions on the texts and on tv_followers stay as they are, and so does its "me-tab" report. The class comment speaks only of centres the server opened, so it should also state that the others stay hidden.

I make four separate tests rather than one loop over the sets. Each case needs a fresh launch, and tearDown already calls AppStart.end() and stops the server after every test, so separate methods get that isolation for free. A loop would have to restart the app inside the test body, and it would stop at the first failing set, hiding the results for the rest.

@@ -21,12 +21,19 @@
 import standin.server.LiveServerStandIn
 
 /**
- * The Me tab shows the account (name, ID, counts), each of its rows (the centres the server opened to her too) opens what the code says and the ID row copies the ID.
+ * The Me tab shows the account (name, ID, counts), each of its rows (the centres the server opened to her too) opens what the code says and the ID row copies the ID. A centre the server did not open to her has no row.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MeTabTest {
     private val server = LiveServerStandIn()
+
+    /** Each centre by the server's name for it, with the id of its row on the Me tab. */
+    private val centreRows = mapOf(
+        "anchor" to "menu_anchor",
+        "bd" to "menu_bd",
+        "trader" to "menu_currency"
+    )
 
     @Before
     fun setUp() {
@@ -43,13 +50,9 @@
 
     @Test
     fun eachRowOpensItsScreen() {
-        val id = AppStart.signIn(server, "5550290").id
-        AccountApi().initInfo(0, "Lina", 1, 0, null, null, null, null, 0, 966, null).toBlocking().first()
-        // Set before launch so the Me tab's first load already includes these centres, which the
-        // "BD center" text checked below relies on.
-        server.profile.centres[id] = setOf("anchor", "bd", "trader")
-        val main = AppStart.launch()
-        AppStart.tap(main, "ME")
+        // Every centre is opened; the "BD center" text checked below relies on it.
+        val id = signInWith(centreRows.keys)
+        val main = openMeTab()
         AppStart.report(main, "me-tab")
         assertTrue(AppStart.visibleTexts(main).containsAll(listOf("Lina", "ID:$id", "BD center")))
         assertEquals("0", AppStart.view<TextView>(main, "tv_followers").text.toString())
@@ -96,8 +99,40 @@
         assertEquals("$id", clip.getItemAt(0).text.toString())
     }
 
-    /** Scrolls the Me tab until the row (an id, or a tool's name) shows, as the user does on a screen that holds more rows than the window. */
-    private fun scrollTo(main: Activity, row: String) {
+    @Test
+    fun accountWithoutCentresShowsNone() = checkCentres(emptySet())
+
+    @Test
+    fun anchorCentreShowsAlone() = checkCentres(setOf("anchor"))
+
+    @Test
+    fun bdCentreShowsAlone() = checkCentres(setOf("bd"))
+
+    @Test
+    fun traderCentreShowsAlone() = checkCentres(setOf("trader"))
+
+    /** Opens the Me tab of an account with these centres and checks that it shows their rows and no other centre's. */
+    private fun checkCentres(opened: Set<String>) {
+        signInWith(opened)
+        val main = openMeTab()
+        AppStart.settle()
+        // The tools come from the server too, so an empty tab cannot pass for one without centres.
+        assertTrue("Medals", shownRow(main, "Medals") != null)
+        val shown = centreRows.filterValues { shownRow(main, it) != null }.keys
+        assertEquals(opened, shown)
+    }
+
+    /** Signs Lina in with these centres opened to her and returns her ID. */
+    private fun signInWith(centres: Set<String>) = AppStart.signIn(server, "5550290").id.also { id ->
+        AccountApi().initInfo(0, "Lina", 1, 0, null, null, null, null, 0, 966, null).toBlocking().first()
+        // Set before launch so the Me tab's first load already includes these centres.
+        server.profile.centres[id] = centres
+    }
+
+    private fun openMeTab() = AppStart.launch().also { AppStart.tap(it, "ME") }
+
+    /** The shown view of the row (an id, or a tool's name), scrolled into sight or not; null if there is none. */
+    private fun shownRow(main: Activity, row: String): View? {
         // getIdentifier returns 0 when no id has this name, so a tool name such as "Medals" is
         // matched by its text alone.
         val id = main.resources.getIdentifier(row, "id", main.packageName)
@@ -105,8 +140,13 @@
         // first view that matches the id or has exactly this text is returned.
         fun find(v: View): View? = if (!v.isShown) null else if ((id != 0 && v.id == id) || (v is TextView && v.text.toString() == row)) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        return find(main.window.decorView)
+    }
+
+    /** Scrolls the Me tab until the row (an id, or a tool's name) shows, as the user does on a screen that holds more rows than the window. */
+    private fun scrollTo(main: Activity, row: String) {
         // If no shown view matches, nothing is scrolled, and the caller's tap runs as is.
-        val view = find(main.window.decorView) ?: return
+        val view = shownRow(main, row) ?: return
         // With immediate set to true, the ancestors scroll the whole view into sight without
         // animation.
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
